A boundary point can say whether its offset counts characters or child nodes, but not how far that offset may run. Anyone who wants to know whether a point sits at the start or end of its container, or whether its offset fits the container at all, has to measure the container by node type. Please let callers ask for the container's length, for either edge (also chosen by a flag), and for whether the offset fits, both on a point and for a plain container and offset. Null containers and nodes without offsets should give -1 or false, never an exception. Existing results stay.

The description of getOffset gives the offset two meanings: characters for character containers like text nodes, child node indices for node containers like elements. The class already turns that distinction into questions a caller can ask, through isCharacterOffset and isNodeOffset. Both stop at the unit, though. Neither says how many units the container holds, so the number returned by getOffset can't be judged without going back to the container node.

That matters as soon as code works with ranges. Trimming a selection, deciding whether a node is wholly covered or stepping out of a container all begin with asking whether the point is at an edge. Today the caller first asks for the unit, then fetches either the text or the child list, then compares. The rule about units belongs to this class, so the measuring that depends on it belongs here too.

Take a text node holding "Hello" with a point at offset 5. Under the present code isCharacterOffset gives true and isNodeOffset gives false, and that is all I learn. The same two answers come back for offset 7, which lies past the last character. Nothing in those two answers separates a point at the end from a point that doesn't fit.

With the new methods the point at offset 5 reports a container length of 5, is at the end, is not at the start, and lies within its container. The point at offset 7 also reports a length of 5, but it is at neither edge and not within the container. For an element with three children the length is 3, so offset 3 is the end, offset 0 is the start, and offset 1 is inside but at neither edge.

I build everything except the start check on one static getContainerLength that takes a node. It asks isCharacterContainer and isNodeContainer rather than switching on node types again, so the measure can't drift away from the unit. For a character container it returns the length of getNodeValue, and for a node container the number of child nodes. Calling getLength on CharacterData would also work for text, but it would need a cast and separate treatment for processing instructions, which are not CharacterData in the DOM interfaces. The node value serves both.

One detail there deserves care: a DOM implementation may hand back a null node value if a node was created with null data. I treat that as length 0, because such a node holds no characters. Letting it throw would be a poor answer to a plain question about size, and the task asks for no exceptions.

The comment in isCharacterOffset already points out that a point can have neither kind of offset, for instance with a null container or a doctype. For those I return -1 instead of 0. Zero is a real length, that of an empty element or an empty text node, and merging the two would make a point with a null container and offset 0 look as though it sat at both edges. BoundaryPoint does test for exactly that combination of null container and zero offset, so the case is a real one in this program.

The edge checks therefore have to respect that -1. The start check wants offset 0 and a container of one of the two kinds, and it needs no length at all. The end check first requires a length of at least zero and only then compares it with the offset, otherwise a doctype paired with offset -1 would count as being at its end. The fit check needs no such extra condition: an offset that is at least 0 can never be at most -1, so containers without offsets fail by themselves.

An empty container is the other case worth spelling out. An element without children has length 0, so a point at offset 0 is at the start and at the end at once. I think that is right and not something to hide: nothing lies on either side of the point inside the container. Callers that treat the two edges as alternatives should keep it in mind.

As for shape, the file already offers the same check in two forms: a static equals that takes containers and offsets explicitly, and an instance method for two points. I follow that. The static forms carry the rule, and the instance forms pass getContainer and getOffset along, so they can't disagree. Code that holds only a container and an offset then doesn't need to create a point just to ask. I also add a version that takes a flag, in the same manner as getFirstNode, for code that handles both directions.

I considered rejecting or clamping offsets that don't fit, now that the bound is known. I leave that alone. Points may well exist whose offset no longer fits because the document changed beneath them, and forcing them into shape would alter results that callers get now. The new methods only report. They read the container each time they are called, so after a text node shrinks the answer follows the current content.

On compatibility, the existing methods keep their bodies, and nothing new is abstract, so a subclass such as BoundaryPoint doesn't have to implement anything. The names all carry the word container, partly for clarity and partly to make a clash with a subclass method unlikely. Whether BoundaryPoint or another subclass happens to declare one of them with a different return type still has to be checked by compiling the program.

A few descriptions should move along. The class comment speaks only of comparison and navigation, and it claims that all methods are non-static, which the static equals already contradicts and which becomes further from the truth now. I reword it to say most. The description of getOffset should state the bounds, and the remark about points with neither kind of offset should mention that their length is -1.

Tests should pin down the values above: "Hello" at offsets 0, 3, 5 and 7, an element with three children at 0, 1 and 3, and an empty element at 0 where both edges hold. They should also cover a negative offset, a null container and a doctype, each expecting false from every check, with -1 as the length for the latter two. Finally, a check that the instance and static forms agree, and that the flag picks the correct edge, guards the delegation.

@@ -5,7 +5,8 @@
 /**
  * General purpose implementation for boundary point like objects.
  * Provides basic comparison and navigation for boundary points (in the
- * document tree). All methods are non-static, so this is mainly for ranges, or
+ * document tree), and tells where a boundary point lies within its container.
+ * Most methods are non-static, so this is mainly for ranges, or
  * range-likes, or range-comparators, etc.
  *
  */
@@ -23,6 +24,8 @@
 	 * For the container node type this may be in characters for character
 	 * container nodes like text nodes, or the child node index for node containers
 	 * like elements.
+	 * An offset lies within its container from zero up to and including the
+	 * container's length, see {@link #getContainerLength()}.
 	 * @return this boundary point's offset.
 	 */
 	public abstract int getOffset();
@@ -66,6 +69,42 @@
 	}
 
 	/**
+	 * Returns whether this boundary point lies at the start of its container,
+	 * that is before the container's first character or child node.
+	 * @return true if this boundary point is at the start of its container, false
+	 * if it is not, or if the container is null or has no offsets.
+	 */
+	public boolean isAtContainerStart() {
+		return isAtContainerStart(getContainer(), getOffset());
+	}
+
+	/**
+	 * Returns whether this boundary point lies at the end of its container, that
+	 * is after the container's last character or child node.
+	 * In an empty container a boundary point is at the start and at the end.
+	 * @return true if this boundary point is at the end of its container, false
+	 * if it is not, or if the container is null or has no offsets.
+	 */
+	public boolean isAtContainerEnd() {
+		return isAtContainerEnd(getContainer(), getOffset());
+	}
+
+	/**
+	 * Returns whether this boundary point lies at the given edge of its
+	 * container.
+	 * @param start if <code>true</code>, the start of the container is checked,
+	 * else the end of the container.
+	 * @return true if this boundary point is at the chosen edge, else false.
+	 */
+	public boolean isAtContainerEdge(boolean start) {
+		if (start) {
+			return isAtContainerStart();
+		} else {
+			return isAtContainerEnd();
+		}
+	}
+
+	/**
 	 * Returns whether the container for this boundary point is a character
 	 * container, each character data node is, comment nodes and processing
 	 * instruction nodes, too.
@@ -74,7 +113,8 @@
 	 */
 	public boolean isCharacterOffset() {
 		// A null container gives false, so a point that is neither character nor node offset is
-		// possible, for example with a null container or a doctype.
+		// possible, for example with a null container or a doctype; getContainerLength gives -1
+		// for such a point.
 		return isCharacterContainer(getContainer());
 	}
 
@@ -84,6 +124,26 @@
 	 */
 	public boolean isNodeOffset() {
 		return isNodeContainer(getContainer());
+	}
+
+	/**
+	 * Returns the length of this boundary point's container, in the same unit as
+	 * this boundary point's offset.
+	 * @return the number of characters or child nodes in the container, or -1 if
+	 * the container is null or has no offsets.
+	 */
+	public int getContainerLength() {
+		return getContainerLength(getContainer());
+	}
+
+	/**
+	 * Returns whether this boundary point's offset fits its container.
+	 * @return true if the offset is neither negative nor greater than the
+	 * container's length, false if it is, or if the container is null or has no
+	 * offsets.
+	 */
+	public boolean isOffsetWithinContainer() {
+		return isOffsetWithinContainer(getContainer(), getOffset());
 	}
 
 	/**
@@ -181,6 +241,45 @@
 		// Same rule as the instance equals: offsets must match and containers must be the same
 		// object.
 		return offset == otherOffset && container == otherContainer;
+	}
+
+	/**
+	 * A static check whether a boundary point lies at the start of its container.
+	 * @param container the boundary point's container.
+	 * @param offset the boundary point's offset.
+	 * @return true if the offset is the start of the container, false if it is
+	 * not, or if the container is null or has no offsets.
+	 * @see #isAtContainerStart()
+	 */
+	public static boolean isAtContainerStart(Node container, int offset) {
+		return offset == 0 && (isCharacterContainer(container) || isNodeContainer(container));
+	}
+
+	/**
+	 * A static check whether a boundary point lies at the end of its container.
+	 * @param container the boundary point's container.
+	 * @param offset the boundary point's offset.
+	 * @return true if the offset is the end of the container, false if it is
+	 * not, or if the container is null or has no offsets.
+	 * @see #isAtContainerEnd()
+	 */
+	public static boolean isAtContainerEnd(Node container, int offset) {
+		int length = getContainerLength(container);
+		// Without the first check an offset of -1 would match a container without offsets.
+		return length >= 0 && offset == length;
+	}
+
+	/**
+	 * A static check whether an offset fits the given container.
+	 * @param container the boundary point's container.
+	 * @param offset the boundary point's offset.
+	 * @return true if the offset is neither negative nor greater than the
+	 * container's length, false if it is, or if the container is null or has no
+	 * offsets.
+	 * @see #isOffsetWithinContainer()
+	 */
+	public static boolean isOffsetWithinContainer(Node container, int offset) {
+		return offset >= 0 && offset <= getContainerLength(container);
 	}
 
 	/**
@@ -236,4 +335,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the length of the given container, which is also the greatest
+	 * offset that fits it.
+	 * The length of a character container is given in characters, the length of a
+	 * node container in child nodes.
+	 * @param container the container instance to measure.
+	 * @return the container's length, or -1 if the container is null or neither a
+	 * character container nor a node container.
+	 * @see #isCharacterContainer(Node)
+	 * @see #isNodeContainer(Node)
+	 */
+	public static int getContainerLength(Node container) {
+		if (isCharacterContainer(container)) {
+			// A node created with null data holds no characters.
+			String value = container.getNodeValue();
+			return value == null ? 0 : value.length();
+		} else if (isNodeContainer(container)) {
+			return container.getChildNodes().getLength();
+		} else {
+			return -1;
+		}
+	}
+
 }
